A banner opened with an origin, as the catalog screen does, has nowhere to send its loading events. They are read and dropped, so the screen never learns that the banner should hide. The same banner also dismisses itself whenever the system recreates it.

Let a containing screen opt in to receiving these events together with the origin, and keep its banner across recreation. A dismiss sheet that was open at recreation should close rather than stay without a working callback. Screens that do not opt in, and banners given a reload callback, should otherwise behave as today.

A banner can be opened in two ways. One takes a reload callback, which ends up in the private `onCheckedChange` field. The other is `create(preauthorizeVO, origin)`, which writes the entry and the origin into the arguments and never sets that field. The catalog screen uses the second way with `PreauthorizeOrigin.CATALOG`.

The gap shows in the loading observer. It calls `getContentIfNotHandled()` and then `onCheckedChange?.invoke(it)`. With an origin banner the field is null, so the safe call does nothing, yet the event has already been marked as handled. The comment on the callback form of `create` says that true means the banner is to hide, so an origin banner loses exactly the signal its screen needs. Meanwhile `BUNDLE_ORIGIN` is stored but, as the comment on `viewModel` says, never read.

Recreation is the second half of the problem. `onViewCreated` dismisses the banner when `savedInstanceState` is not null and `onCheckedChange` is null. That is sensible for a callback banner, because a lambda cannot go into the arguments and a recreated instance has lost its only receiver. An origin banner never had a callback, so the check always dismisses it on recreation, even though its arguments come back intact.

The obvious shortcut is to give the origin form a lambda as well. That would deliver events on the first run, but the lambda would be lost on recreation just like the existing one. I want a receiver that the recreated fragment can find by itself. The containing parent fragment or activity is such a receiver, because the system restores the banner inside it. So I add a small nested interface, `LoadingHost`, and look for an implementation at the moment it is needed.

The fragment result API would also survive recreation, but it needs a request key and a sufficiently recent fragment library, and I would have to check that version first. Closing the banner directly on a true event is another option, but it would change every origin screen without asking, and the screen still would not be told. An interface is opt-in: a screen that does not implement it gets no new calls and its recreated banner is still dismissed.

The lookup walks up through `parentFragment`, takes the nearest one that implements `LoadingHost`, and falls back to the activity. Starting with the nearest parent matters when a banner sits in a nested fragment and both that fragment and the activity implement the interface. I do the lookup on each use instead of storing the result, so no reference to an old host is kept.

I restrict hosts to banners that have an origin. Without that restriction, a callback banner recreated inside an implementing activity would suddenly survive, and it would have no origin to report. With it, `findLoadingHost()` returns null for such a banner and the existing dismissal still applies. It also lets `onPreauthorizeLoading` take a non-null `PreauthorizeOrigin`, so one screen can tell its banners apart. If someone calls `setOnCheckedChange` on an origin banner, the callback wins for as long as it exists, which keeps the present delivery for that case and avoids sending the same event twice.

Take an origin banner with `PreauthorizeOrigin.CATALOG` inside an activity that implements the interface, and let a loading event carry true. Under the present lines the event is consumed and `onCheckedChange?.invoke(true)` does nothing. Under the new lines `deliverLoading(true)` finds no callback, reads the origin, and the activity gets `onPreauthorizeLoading(PreauthorizeOrigin.CATALOG, true)`. If the activity does not implement the interface, the event is still consumed silently, as now.

Now recreate that same banner, so that `savedInstanceState` is not null. At present the condition evaluates to true and true, so `dismiss()` runs and no observers are bound. With the new condition `hasLoadingReceiver()` is true, so execution passes the check and the banner goes on working. For a callback banner after recreation, the field is null and there is no origin, so `hasLoadingReceiver()` is false and it is dismissed exactly as before.

Keeping the banner alive exposes one more case. If the dismiss sheet was open, the child fragment manager restores it with the banner, and the restored sheet has probably lost the callback that led back here. Until now dismissing the banner hid that problem. I therefore remove a restored sheet in `onCreate`, after `super.onCreate` has restored the children. `onCreate` is the right place because it runs once per instance, whereas `onViewCreated` can also receive saved state when the same instance merely rebuilds its view, and in that case the sheet still has a live callback. The user can open the sheet again from the close icon. The tag used for the lookup has to match the one the sheet is shown under.

There is an obligation on the host side. Since its banner now survives, a host that shows a banner unconditionally in its own creation code could end up with two. The banner cannot prevent that from inside, so the comment on `LoadingHost` states it. Whoever makes the catalog screen implement the interface still has to check how that screen adds the banner. The comments that say an origin banner always dismisses itself, and that the origin is never read, also become false, so I correct them together with the code.

A test should pin down four things. An origin banner in an implementing activity delivers the origin and the Boolean, and does so again after recreation. An origin banner in a plain activity still dismisses itself on recreation. A callback banner recreated inside an implementing activity is dismissed as well, and while its callback exists only the callback gets the event. Finally, with the sheet open at recreation, the banner should remain and the sheet should be gone. A case with an implementing parent fragment inside an implementing activity is also worth having, because it fixes the lookup order.

@@ -2,9 +2,10 @@
  * A dialog fragment that shows a preauthorized amount banner, built from an AmountEntry that is
  * stored in its arguments and handed to its view model as a Koin parameter. The view model drives
  * it through LiveData: the entry fills the amount and the close icon, loading events go to the
- * reload callback, and an OpenBottomSheet event opens the dismiss sheet. Clicks only call the view
- * model, which answers through those streams. onViewCreated must check for a missing callback
- * first, because the callback is not restored when the fragment is recreated.
+ * reload callback or, for a banner opened with an origin, to the LoadingHost that contains it, and
+ * an OpenBottomSheet event opens the dismiss sheet. Clicks only call the view model, which answers
+ * through those streams. onViewCreated must first check that a recreated banner still has a
+ * receiver, because the callback is not restored, while a LoadingHost can be looked up again.
  */
 package app.ui.preauthorize
 
@@ -31,8 +32,23 @@
     private lateinit var binding: FragmentBannerPreauthorizeBinding
     private var onCheckedChange: ((Boolean) -> Unit)? = null
     override val screenTag: String = "PreautorizadoCuentaCerrarBanner"
+
     /**
-     * Only the entry is passed to the view model, and BUNDLE_ORIGIN is never read in this class.
+     * Implemented by a parent fragment or activity that opens a banner with an origin and wants its
+     * loading events. The host is found again after recreation, so its banner stays on screen then,
+     * and the host must not show a second one.
+     */
+    interface LoadingHost {
+        /** Gets each loading event of the banner opened from [origin]; true means it is to hide. */
+        fun onPreauthorizeLoading(origin: PreauthorizeOrigin, loading: Boolean)
+    }
+
+    /** The origin the banner was opened with, or null for a banner opened with a reload callback. */
+    private val bannerOrigin: PreauthorizeOrigin?
+        get() = arguments?.getSerializable("BUNDLE_ORIGIN") as? PreauthorizeOrigin
+
+    /**
+     * Only the entry is passed to the view model; BUNDLE_ORIGIN is read by [bannerOrigin] alone.
      */
     override val viewModel: PreauthorizeDeeplinkViewModel by viewModel {
         parametersOf(arguments?.getSerializable("BUNDLE_PREAUTHORIZE"))
@@ -59,10 +75,13 @@
         /** [newInstance] in the form the loan list calls it: onResult gets true when the banner is to hide. */
         fun create(preauthorizeVO: AmountEntry, onResult: (Boolean) -> Unit) = newInstance(preauthorizeVO, onResult)
 
-        /** The form a screen with no reload callback uses; its origin goes into the arguments beside the entry. */
+        /**
+         * The form a screen with no reload callback uses; its origin goes into the arguments beside
+         * the entry. A screen that implements [LoadingHost] gets the loading events with that origin.
+         */
         fun create(preauthorizeVO: AmountEntry, origin: PreauthorizeOrigin) = PreauthorizeBannerFragment().apply {
-            // This path never sets onCheckedChange, so loading events reach no callback, and a
-            // recreated instance dismisses itself in onViewCreated.
+            // This path never sets onCheckedChange, so loading events reach only a LoadingHost.
+            // Without one, a recreated instance dismisses itself in onViewCreated.
             arguments = Bundle().apply {
                 putSerializable("BUNDLE_PREAUTHORIZE", preauthorizeVO)
                 putSerializable("BUNDLE_ORIGIN", origin)
@@ -74,6 +93,13 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built from it.
         setStyle(STYLE_NORMAL, StyleResources.dialogTheme)
+        // A dismiss sheet restored with the banner has no callback into this instance, so it is
+        // closed, and the user can open it again from the close icon.
+        if (savedInstanceState != null) {
+            childFragmentManager.findFragmentByTag("PreauthorizeDismissBottomSheet.TAG")?.let {
+                childFragmentManager.beginTransaction().remove(it).commit()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,15 +110,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On a first creation savedInstanceState is null, so a banner from create(entry, origin)
-        // still runs even with no callback. Returning early leaves a recreated, dismissed banner
-        // with no observers or listeners.
-        if (savedInstanceState != null && onCheckedChange == null) {
+        // still runs even with no receiver. A recreated banner goes on only when something can take
+        // its loading events. Returning early leaves a recreated, dismissed banner with no observers
+        // or listeners.
+        if (savedInstanceState != null && !hasLoadingReceiver()) {
             dismiss()
             return
         }
         observeDialogState()
         bindClickListeners()
         observeViewModel()
+    }
+
+    private fun hasLoadingReceiver() = onCheckedChange != null || findLoadingHost() != null
+
+    /**
+     * The nearest parent fragment that is a [LoadingHost], or else the activity if it is one. Only a
+     * banner with an origin has a host; one opened with a reload callback depends on that alone.
+     */
+    private fun findLoadingHost(): LoadingHost? {
+        if (bannerOrigin == null) return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LoadingHost>()
+            .firstOrNull()
+            ?: activity as? LoadingHost
+    }
+
+    /** Passes a loading event to the reload callback, or to the host when there is no callback. */
+    private fun deliverLoading(loading: Boolean) {
+        val callback = onCheckedChange
+        val origin = bannerOrigin
+        when {
+            callback != null -> callback(loading)
+            origin != null -> findLoadingHost()?.onPreauthorizeLoading(origin, loading)
+        }
     }
 
     fun setOnCheckedChange(onCheckedChange: (Boolean) -> Unit) {
@@ -110,9 +161,9 @@
         })
 
         // Each loading event is read through getContentIfNotHandled, and its Boolean is passed to
-        // the reload callback when there is one.
+        // the reload callback or the LoadingHost when there is one.
         getLoading().observe(viewLifecycleOwner) { shouldShowLoading ->
-            shouldShowLoading.getContentIfNotHandled()?.let { onCheckedChange?.invoke(it) }
+            shouldShowLoading.getContentIfNotHandled()?.let { deliverLoading(it) }
         }
 
         contentEvents.observe(viewLifecycleOwner) { controlViewState ->
